The image grid's Glide setup throws away the value of every configuring call. The options object and the request builder are set up with separate statements, and each one relies on Glide changing the object in place. Glide's contract is that these methods return the object to use next, which need not be the one they were called on. Where that happens, the holder and error drawables and the 10% thumbnail are silently lost, and cells show nothing while loading or after a failed load. Each cell should get its placeholder, error drawable and thumbnail through what Glide actually returns.

Today the constructor creates a bare RequestOptions and then calls placeholder(R.drawable.holder) and error(R.drawable.image) on it as two separate statements, ignoring what each returns. In getView the same pattern repeats. A RequestBuilder<Drawable> is taken from Glide.with(getContext()).load(status), and then apply(glideOptions), thumbnail(0.1f) and into(holder.thumbnailView) are called on that local variable one after another. None of the return values are used.

That only works if each method changes its receiver and returns it. Glide's option methods are documented as returning the options to continue with. When auto-cloning is enabled, or when an implementation chooses to copy, the settings land on a fresh object and the caller's reference stays as it was. In that case glideOptions ends up carrying neither drawable. The builder that finally reaches into() may also lack the applied options or the thumbnail request. Nothing fails; the grid just shows empty cells while images load and empty cells for files that fail to load. The constructor's comment promises the holder drawable during loading and the image drawable on failure, and that promise rests on an implementation detail rather than on the API.

Here is a concrete case. Suppose the options object behaves as a copying one. Under the present lines, new RequestOptions() is stored in glideOptions, placeholder(R.drawable.holder) returns a second object holding the placeholder, and that object is discarded. error(R.drawable.image) does the same on the original, so glideOptions has no placeholder and no error drawable. A status path pointing at a deleted file then leaves its cell blank. Under the new lines, glideOptions is the result of new RequestOptions().placeholder(R.drawable.holder).error(R.drawable.image), so it holds both whatever Glide chooses to return. The same deleted path then shows R.drawable.image. For a readable path the cell shows R.drawable.holder, then the 10% thumbnail, then the full image.

The fix I want is the one the fluent API was designed for: chain the calls and keep the result. In the constructor the chained expression is assigned to glideOptions. In getView the request becomes one chain from Glide.with(getContext()) through load(status), apply(glideOptions) and thumbnail(0.1f) to into(holder.thumbnailView). Then into() always runs on the builder that carries both the options and the thumbnail. I considered keeping the local builder variable and reassigning it at each step, as in builder = builder.apply(glideOptions). That is correct too, but it keeps a local variable that only exists to be overwritten, and it reads less clearly than the chain. With the local gone, the RequestBuilder and Drawable imports have no other use here, so they go as well. I also make glideOptions and inflater final. Both are assigned once in the constructor, and final makes it plain that the stored options object is the finished one and is never patched later.

The shared options object is still shared. Every row still gets the same placeholder and error drawable, so the file header stays accurate. The recycling path is untouched: the holder is still created once per inflated cell, stored in the tag and read back on reuse, and getView still returns holder.rootLayout. The adapter's constructor signature is unchanged, so the fragment that builds it with getActivity() and its status list keeps compiling and behaving the same.

There are some edge cases to think about. A null entry in the status list goes to load(null) exactly as before. Glide treats that as a failed model and falls back to the error drawable. With the chained options that drawable is now reliably present, which is the intended outcome rather than a new behaviour. Recycled cells still get their previous request cancelled by into() on the same view, as before. The 10% thumbnail is still derived from the same request and so picks up the same placeholder and error settings.

Comments need a small touch. The constructor comment keeps its description of the two drawables and gains a sentence on why the chain's result is what gets stored. The thumbnail comment in getView still describes the 10% preview, and a short line notes that each call returns the request to continue with.

A test should pin down two things. The stored options must report R.drawable.holder as placeholder and R.drawable.image as error. A cell bound to an unreadable path must end up showing the error drawable, checked with options that copy on modification so the old in-place assumption cannot hide a regression.

@@ -7,7 +7,6 @@
 package com.lorbelix.free.vn.adapters;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,23 +17,24 @@
 import com.lorbelix.free.vn.view.SquareImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
 
 public class ImageGridAdapter extends ArrayAdapter<String> {
-    private RequestOptions glideOptions;
-    private LayoutInflater inflater;
+    private final RequestOptions glideOptions;
+    private final LayoutInflater inflater;
 
     public ImageGridAdapter(Context context, List<String> statuses) {
         super(context, 0, statuses);
         inflater = LayoutInflater.from(context);
         // Built once and applied to every load, so each cell shows the holder drawable while
-        // loading and the image drawable if the load fails.
-        glideOptions = new RequestOptions();
-        glideOptions.placeholder(R.drawable.holder);
-        glideOptions.error(R.drawable.image);
+        // loading and the image drawable if the load fails. Glide's option methods return the
+        // options to use, which need not be the object they were called on, so the result of
+        // the chain is what gets stored.
+        glideOptions = new RequestOptions()
+                .placeholder(R.drawable.holder)
+                .error(R.drawable.image);
     }
 
     @Override
@@ -50,11 +50,14 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         String status = getItem(position);
-        RequestBuilder<Drawable> builder = Glide.with(getContext()).load(status);
-        builder.apply(glideOptions);
+        // Each call returns the request to continue with, so into() runs on the builder that
+        // carries both the shared options and the thumbnail request.
         // Glide first shows a copy at 10% of full size, then replaces it with the full image.
-        builder.thumbnail(0.1f);
-        builder.into(holder.thumbnailView);
+        Glide.with(getContext())
+                .load(status)
+                .apply(glideOptions)
+                .thumbnail(0.1f)
+                .into(holder.thumbnailView);
         return holder.rootLayout;
     }
 
